The simulation button does too much work on the Swing event thread while an expression is being edited. Every marker event from the code editor queues its own full re-check of the enabled state, so a burst of events repeats the same check on the same content. The Pnuts check also runs on text that already has errors, where the button ends up disabled anyway. A burst of marker events should cost about one re-check, and text with errors should skip the Pnuts check. The button must still end up enabled or disabled exactly as today, including for changes that arrive during a re-check.

The enabled state of this button is recomputed through `updateSensitivityLater`, which hands a new `Runnable` to `SwingUtilities.invokeLater` each time it is called. Each of those runnables calls `updateSensitivity`, which fetches the editor text, asks `RDExpressionToPnutsTranslatorPnuts.isPnutsExpression` about it and then asks the editor whether it has errors. Nothing connects one queued run with the next, so the cost grows directly with the number of marker events. Markers probably change in groups while somebody types, which makes this the path worth trimming.

The repeated runs are wasted because `updateSensitivity` takes no snapshot from the event. It reads the editor when it executes, not when it was queued. If several runs sit in the queue together, the first already sees the content that all those events led up to, and the others normally compute the same answer. One outstanding run is therefore enough, provided that an event arriving after that run has begun can still queue a new one.

I want a pending flag that is raised when a run is queued and lowered when the run starts. The order inside the run matters: the flag has to go down before the editor is read. If it went down afterwards, a marker event landing in the middle of the check would find the flag up, queue nothing, and leave the button on a stale answer. Lowering it first also means that an exception thrown by the check cannot leave the flag raised and block every later update.

The deferral through `invokeLater` suggests that marker events may not always arrive on the event thread, and I cannot rule that out from this code, so a plain boolean is too weak. An `AtomicBoolean` makes the test and the raise one step. I use `getAndSet` for lowering as well as raising, so the run also reads what the last caller wrote. An event that skips queuing because the flag is up then still has its earlier writes visible to the run that stands in for it.

A Swing `Timer` that restarts on every event would be the other obvious way to collapse bursts. I decide against it because it adds a delay that the user could notice, needs an interval to be picked, and leaves one more thing to stop when the button is disposed of. The flag keeps today's timing: the first event of a burst queues the run just as it does now.

The second saving is in the order of the conditions. Today the Pnuts check runs on any non-empty text, and only afterwards does `hasErrors` get a say. Half-typed expressions are likely to have errors, and for them the Pnuts answer changes nothing. I put `hasErrors` between the empty test and the Pnuts check. The three conditions are simply joined by "and", so the result is the same in any order. Keeping the empty test first means the editor is still not asked about errors when there is no text. The one new call is `hasErrors` on Pnuts text, which is probably a cheap lookup.

Take the text `a + ` with an error marked on it, and three marker events arriving before the event thread gets to the queue. Today that gives three runs, three Pnuts checks and three calls that disable the button. With the change it gives one run, no Pnuts check and one call that disables it. For `a + b` with no errors, assuming it does not count as Pnuts, three runs with three Pnuts checks become one run with one check, and the button is enabled either way.

A test should fire several marker events from within one event-thread task and confirm a single re-check with the right final state. It should then fire another event after that run and confirm that the state is refreshed again, and fire one from inside the check to show that a further run is queued. `AbstractRDExpressionEditorPopupPanel` creates the button from an expression context and a code editor, and that call needs no change. The class comment describes the later re-check, so it should also say that bursts share one.

@@ -2,9 +2,10 @@
  * Opens the expression simulation dialog for the expression in the attached code editor, and stays
  * enabled only while that editor holds non-empty text that is not a Pnuts expression and has no
  * errors. The constructor wires a click listener that shows the dialog and a marker listener on
- * the editor that re-checks the enabled state later on the Swing event thread. destruct releases
- * the variable provider, detaches the marker listener and clears both final fields by reflection,
- * and wasDestructed reports this by testing the provider for null.
+ * the editor that re-checks the enabled state later on the Swing event thread, where marker events
+ * that arrive in a burst share one queued re-check. destruct releases the variable provider,
+ * detaches the marker listener and clears the provider and editor fields by reflection, and
+ * wasDestructed reports this by testing the provider for null.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.expression.simulation;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -43,6 +45,11 @@
      * Kept so destruct can remove the same listener instance that was added to the editor.
      */
     private transient MarkerListener markerListener;
+    /**
+     * True while a sensitivity check is queued on the event dispatch thread but has not started
+     * yet. Atomic, because marker events are not assumed to arrive on that thread.
+     */
+    private final AtomicBoolean sensitivityUpdatePending = new AtomicBoolean(false);
 
     public ExpressionSimulationButton(IRDExpressionContext expressionContext, RDExpressionCodeEditor expressionCodeEditor)
     {
@@ -108,6 +115,13 @@
     
     private void updateSensitivityLater()
     {
+        // A queued check reads the editor only when it runs, so it also covers every marker event
+        // that arrives before then.
+        if(sensitivityUpdatePending.getAndSet(true))
+        {
+            return;
+        }
+        
         // The check is deferred to the event dispatch thread instead of running inside the marker
         // callback.
         SwingUtilities.invokeLater(new Runnable()
@@ -115,6 +129,10 @@
             @Override
             public void run()
             {
+                // Cleared before the editor is read, so that a marker event arriving during the
+                // check queues another one. getAndSet also makes the writes of skipped callers
+                // visible here.
+                sensitivityUpdatePending.getAndSet(false);
                 updateSensitivity();
             }
         });
@@ -125,10 +143,12 @@
         boolean newState;
         String text = codeEditor.getText();
         
-        // Empty or null text gives false, and so does any text the Pnuts check accepts, whatever
-        // the editor's error state.
-        newState = StringUtils.isNotEmpty(text) && !RDExpressionToPnutsTranslatorPnuts.isPnutsExpression(text);
-        newState = newState && !codeEditor.hasErrors();
+        // Empty or null text gives false, and so does text with errors or any text the Pnuts check
+        // accepts. The Pnuts check has to examine the text, so it comes last and is skipped when
+        // the editor has errors.
+        newState = StringUtils.isNotEmpty(text)
+            && !codeEditor.hasErrors()
+            && !RDExpressionToPnutsTranslatorPnuts.isPnutsExpression(text);
         
         this.setEnabled(newState);
     }
